A product entry keeps both its price and its final price only as text, and nothing in the class relates the two. Every screen that wants to know whether an item is discounted, how much the buyer saves, or what percentage that is has to parse the strings itself, and has to decide on its own what to do with a missing or malformed value. The product entry should answer these questions directly and consistently. A bad or absent price should mean "no discount", never an exception. The existing string getters and setters must behave exactly as today.

The class is a plain holder. It stores nine strings and one boolean, and every accessor hands back exactly what it was given. The two prices, `price` and `finalPrice`, are independent strings. The comment above `getFinalPrice` says outright that nothing derives one from the other. That is honest, but it leaves the obvious question about a product with two prices unanswered: is the final price lower, and by how much?

I know something of how the program uses this. The gift adapter puts `getPrice()` and `getFinalPrice()` into text views through price-formatting helpers. The gift activity copies `getFinalPrice()` into an order's promotion price. So the values are treated as amounts everywhere, but only as display strings here. Any comparison between them has to be written again by whoever needs it. Each copy would probably differ in how it handles a null, blank or non-numeric string.

I want the entry to expose numeric views of its two prices and to answer the discount questions itself. The stored strings stay as they are. Changing the fields to a numeric type is tempting, but it would break every setter call that passes server text. It would also change the serialized form behind the fixed `serialVersionUID`, and the display code relies on getting the exact string back. So the fields, getters and setters stay untouched, and the new behaviour is read-only and derived.

For the number type I use `BigDecimal`, not `double`. Prices arrive as decimal text such as "79.00", and binary floating point would turn a subtraction like 99.00 minus 79.90 into a long tail of digits. `BigDecimal` parses the text exactly and keeps its scale. That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the percentage. Both are standard library imports added next to the existing `ShopItem` import.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string or one that is empty after trimming. It also catches `NumberFormatException` and returns null, so a value like "¥99" or "abc" counts as no amount rather than crashing a list bind. I don't strip currency symbols or separators. The adapter adds the symbol itself, which suggests the stored strings are probably bare decimals, and guessing at other formats could misread a value. Trimming is the only normalisation.

On top of the helper sit two accessors, `getPriceAmount` and `getFinalPriceAmount`. Each returns the parsed value or null. Returning null instead of zero matters here. A missing price is not a free item, and a caller that wants to show "—" needs to tell the two cases apart.

`hasDiscount` is true only when both prices parse and the final price is strictly below the price. I use `compareTo`, not `equals`, on purpose. `BigDecimal.equals` looks at scale, so "79.5" and "79.50" would count as different even though they are the same amount. With `compareTo` they compare equal, and the item correctly shows no discount. Equal prices, a final price above the price, or either value unparseable all give false.

`getSavingAmount` returns price minus finalPrice when `hasDiscount` is true, and `BigDecimal.ZERO` otherwise. It never returns null, so it can be summed or displayed without a check. Once `hasDiscount` has passed, both parses are known to succeed, so the subtraction cannot meet a null.

`getDiscountPercent` turns the saving into a whole percentage of the original price. It divides at scale 0 with `RoundingMode.HALF_UP` and returns an int. It gives 0 when there is no discount. It also gives 0 when the price is not above zero, which guards the division. That case can arise with a price of "0" and a negative final price: `hasDiscount` would be true, but a percentage of zero is meaningless. The checks short-circuit in order, so `signum` is only called once `hasDiscount` has confirmed the price parsed.

Take a concrete item with price "99.00" and finalPrice "79.00". Today the class can only return those two strings. After the change, `getPriceAmount` is 99.00 and `getFinalPriceAmount` is 79.00. `hasDiscount` is true and `getSavingAmount` is 20.00. `getDiscountPercent` computes 2000.00 divided by 99.00, which rounds half up at scale 0 to 20. With price "¥99" and finalPrice "79", `getPriceAmount` is null, `hasDiscount` is false, the saving is 0 and the percent is 0. The getters still return "¥99" and "79" unchanged. With price "79.50" and finalPrice "79.5", there is no discount and the saving is zero.

Two comments become false and need fixing. The file header says each value has a getter and setter "with no parsing or checks". The setters still do no parsing, but the class now offers parsed views, so the header has to say that and state what an unreadable price becomes. The comment on `getFinalPrice` should keep its point that the setters never derive one string from the other, and point to the amount methods for comparing them. No new field is added, so the serialized form and its `serialVersionUID` stay valid, and every existing call keeps returning the same string or boolean it does today.

A test should pin these down. The 99.00/79.00 case should give true, 20.00 and 20. Equal prices with different scale should give no discount. A final price above the price should give false and zero. Null, blank and whitespace-only strings should give null amounts and no discount. A non-numeric price should not throw. A zero price with a negative final price should give a percent of 0. A rounding boundary should also be covered, for example price "8" and finalPrice "7": 100/8 is 12.5, which rounds to 13. That confirms half-up rounding at scale zero.

@@ -1,11 +1,16 @@
 /*
  * A product entry whose values are all strings: prices, image, name, sale id and two pairs of
  * count fields. Each has a getter and a setter with no parsing or checks. The only boolean, check,
- * starts false and changes only through setCheck.
+ * starts false and changes only through setCheck. The two prices can also be read as numbers,
+ * together with the discount they imply; a price string that is missing, blank or not a plain
+ * decimal reads as no amount and never as an error.
  */
 package com.dravavik.mall.event.user;
 
 import com.dravavik.mall.model.ShopItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItem implements ShopItem {
     private static final long serialVersionUID = 4167411428198137371L;
@@ -41,10 +46,18 @@
     }
 
     /**
-     * finalPrice and price are separate strings, and nothing here derives one from the other.
+     * finalPrice and price are stored as separate strings, and the setters never derive one from
+     * the other. Compare them through the amount methods instead of the raw strings.
      */
     public String getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * Returns finalPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
     }
 
     public String getImage() {
@@ -99,6 +112,46 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices read as numbers and finalPrice is strictly below price.
+     * Scale is ignored, so "79.5" and "79.50" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(price);
+        BigDecimal current = parseAmount(finalPrice);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns price minus finalPrice when the item is discounted, otherwise zero.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(price).subtract(parseAmount(finalPrice));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded half up, or 0 when there is no
+     * discount or price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = parseAmount(price);
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getRviewNum() {
         return rviewNum;
     }
@@ -111,4 +164,23 @@
         this.rviewTotal = rviewTotal;
     }
 
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
